A message only displays properly while its title and buttons fit on the screen. With many actions, a very long title, a short window or a large font, the body shrinks to nothing, the last buttons are squashed or pushed out of reach, and a long button label is cut off. On a blocking message those buttons may be the only way out.

Every part of a message should stay readable and every action reachable. The title may scroll with the body, and the buttons may use at most half the height below the close row, scrolling beyond that. Messages that fit comfortably should look as they do now.

The layout today assumes that everything except the body is small. The title is a plain `Text`, the body has `weight(1f)` and its own `verticalScroll`, and each action is a `Button` with a fixed `height(50.dp)` and a 16dp spacer between neighbours. Only the body can give way when space runs short, and nothing but the body can scroll.

The cause lies in how a Compose column shares out its height. Children without a weight are measured first, in order, each against whatever height is left, and the weighted child gets the rest. The title and the buttons are all unweighted, so they take space before the body sees any. Once they have used it up, the body gets zero, and later buttons are measured against a shrinking remainder until that is zero too.

Take a message with twelve actions and a one-line title about 40dp tall, on a screen that leaves 552dp below the close row. The title and its 20dp spacer leave 492dp. Seven buttons with the spacers after them use 462dp, so the eighth is measured against 30dp and comes out squashed, because a fixed height still yields to the incoming maximum. The other four get no height at all, and neither does the body. Nothing scrolls, so those four actions cannot be tapped.

That matters most for a blocking message, where the close icon and back navigation do not help and an action button is the remaining exit. The same failure needs far fewer actions in landscape. With 272dp below the close row, three buttons take 182dp and the title with its spacer takes 60dp, which leaves a 30dp strip for the body. A title that wraps over many lines does the same damage from the other end, since it is measured before any button.

I want two areas that each scroll when they need to. The title, the spacer and the body go into one inner `Column` that carries the `weight(1f)` and the `verticalScroll`. The actions go into a second scrolling `Column` whose height is capped. The title then no longer competes with the buttons for space, and however long it is, it can be read to the end. The visible price is that the title moves away with the text when somebody scrolls a long body, which seems fair for a full-screen message.

The cap has to come from the space that is really available. Wrapping the actions in `BoxWithConstraints` gives me that: it is the unweighted child after the close row, so its `maxHeight` is the height left below that row, before the weighted area takes its share. Half of it as the maximum in `heightIn` guarantees that the text area always keeps at least the other half. Reading the screen height from the configuration would be less exact, because the message need not be laid out against precisely that height.

Giving the actions a weight of their own with `fill = false` looks simpler, but it does not work out. Two equal weights split the height in half up front, and what a short button list does not use is not handed back to the text. A single button would then sit just below the middle of the screen with empty space under it, whereas today it sits at the bottom.

One scroll around everything is the other obvious option. It would make all the content reachable, but the buttons would move beneath the body, and with a long text the reader would have to scroll to the end before finding any action. Today the buttons are in view from the start, and I want to keep that as far as the space allows.

With the new layout, the twelve-action message gets at most 276dp for its buttons. The full list is 776dp tall, twelve times 50 plus eleven times 16, so it scrolls over the remaining 500dp and every button keeps its 50dp. The title and body share the other 276dp. In the landscape case the cap is 136dp, so the three buttons scroll a little, and the text area has 136dp, of which about 76dp shows the body instead of 30dp.

Long labels are a separate part of the same problem. A button fixed at 50dp has only about 34dp for text once the usual vertical padding is taken off, so a label that wraps to three lines is clipped. With `heightIn(min = 50.dp)` a short label gives exactly the 50dp it gives now, while three lines of 20dp each make a button of about 76dp. Wrapped lines would start at the left edge of the text, so I centre them with `TextAlign.Center`, which makes no difference to a label on a single line.

Small messages should come out as before. With no actions the capped column is empty and takes no height, so the text fills down to the bottom as today. With one action there is no spacer. Up to four buttons, 248dp, stay under the 276dp cap in the first example and sit at the bottom unscrolled. Five buttons need 314dp and now scroll there although they would just have fitted beside a short title; I accept that because it keeps half the height for the text. `onClick` stays `dismiss` for every action, whatever its type.

One limit is worth knowing. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a host that sizes this composable by its intrinsic height would fail. That is probably nobody, given that it is meant to be full screen, but the places that host it still have to be checked. The header comment and the KDoc describe the old layout or say nothing about overflow, so both need to state the new behaviour.

A Compose UI test should render a blocking message with twelve actions in a short window, scroll to the last button, click it, and check that `dismiss` runs once and that the body has a height above zero. Further cases worth pinning are a title taller than the window with one action still displayed, a three-line label whose button is taller than 50dp, and a single short action that stays 50dp tall at the bottom. A second preview with more actions than fit makes the crowded case easy to look at during development.

@@ -1,6 +1,7 @@
 /*
- * Renders a message as a full-screen Compose layout with a close row, a title, a scrollable body
- * and one full-width button per action. The message's isBlocking flag decides whether the close
+ * Renders a message as a full-screen Compose layout with a close row, a title and body that scroll
+ * together, and one full-width button per action in an area that scrolls on its own when the
+ * buttons do not fit. The message's isBlocking flag decides whether the close
  * icon and back navigation can remove it. Every path that removes the message goes through the
  * caller's dismiss callback.
  */
@@ -8,12 +9,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +39,8 @@
 import app.kula.onlaunch.client.data.models.Message
 
 /**
- * Displays the content of the Message.
+ * Displays the content of the Message. Content that does not fit on the screen can be scrolled, so
+ * the whole text stays readable and every action stays reachable.
  * @param message - Message to work with.
  * @param dismiss - function to dismiss the message.
  */
@@ -72,33 +77,43 @@
                 }
             }
         }
-        Text(text = message.title, style = MaterialTheme.typography.h4)
-        Spacer(modifier = Modifier.size(20.dp))
-        // weight(1f) gives the body all the height left after the title and buttons, which pushes
-        // the buttons to the bottom, and verticalScroll lets a long body scroll inside that space.
-        Text(
-            text = message.body,
+        // weight(1f) gives the text all the height left after the buttons, which pushes the buttons
+        // to the bottom. The title scrolls with the body, so a long title cannot crowd them out.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            style = MaterialTheme.typography.body1
-        )
-        // With an empty actions list no buttons are drawn and the body fills down to the padding.
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(text = message.title, style = MaterialTheme.typography.h4)
+            Spacer(modifier = Modifier.size(20.dp))
+            Text(text = message.body, style = MaterialTheme.typography.body1)
+        }
+        // maxHeight is the height left below the close row. The buttons get at most half of it and
+        // scroll beyond that. With an empty actions list this area takes no height.
         // Each button calls dismiss without reading the action's type, so a blocking message can
         // still be closed through one of its actions.
-        message.actions.forEachIndexed { ind, action ->
-            Button(
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                onClick = dismiss
+                    .heightIn(max = maxHeight / 2)
+                    .verticalScroll(rememberScrollState())
             ) {
-                Text(text = action.title)
-            }
-            // Spacers go only between buttons: three actions give two 16dp gaps, and a single
-            // action gives none.
-            if (ind != message.actions.lastIndex) {
-                Spacer(modifier = Modifier.size(16.dp))
+                message.actions.forEachIndexed { ind, action ->
+                    Button(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 50.dp),
+                        onClick = dismiss
+                    ) {
+                        Text(text = action.title, textAlign = TextAlign.Center)
+                    }
+                    // Spacers go only between buttons: three actions give two 16dp gaps, and a
+                    // single action gives none.
+                    if (ind != message.actions.lastIndex) {
+                        Spacer(modifier = Modifier.size(16.dp))
+                    }
+                }
             }
         }
     }
@@ -129,3 +144,23 @@
         dismiss = { }
     )
 }
+
+/**
+ * Uses more actions than fit on the screen, so the preview shows the buttons capped and scrolling.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun ManyActionsPreview() {
+    Message(
+        message = Message(
+            id = 2,
+            title = "Choose an option",
+            body = "Please select how you want to continue.",
+            isBlocking = true,
+            actions = List(12) { ind ->
+                Action(title = "Option ${ind + 1}", type = Action.Type.DISMISS)
+            }
+        ),
+        dismiss = { }
+    )
+}
